The window service is wrapped only when a PopupOverlay is on the current call stack. Popup code that asks for it from a posted callback gets the plain service. Callers that know they act for a popup should be able to say so, with existing calls unaffected.

For the first of the two names it recognises, getWrappedSystemService decides by scanning the current thread's frames for a PopupOverlay. If none is found, execution reaches the last return and the caller gets systemService back as it came in. That works while the popup itself is calling. It fails once the popup hands the work to a handler or another thread: the stack then starts in the looper or the thread, and a callback class declared inside a popup is not itself a PopupOverlay. The caller knows the answer, but has no way to pass it in.

I let the caller state it through a fourth argument, fromPopup. Making the scan smarter, for example by also looking at enclosing classes, would still miss callbacks declared elsewhere and would change results for calls made today. The three-argument form keeps its signature and forwards with false, so NFilterContext, which passes its service, the name and secureService, still compiles and gets the same result.

Take the first name, a WindowManager and a stack with no PopupOverlay frame. Today the three-argument call returns that same WindowManager, and it still will. With fromPopup true, the result is a FlagWindowManager around it, returned before the scan begins, since the scan has nothing left to decide. With fromPopup false and a PopupOverlay subclass on the stack, the scan yields true as before.

The argument matters only for the window service. An unmatched name still returns the service unchanged even when fromPopup is true, and the second name still depends on isRelease. Passing true with the first name and something that is not a WindowManager fails on the cast. The closing comment about when the plain service is returned has to mention the new condition. A test should pin the first name with fromPopup true and false off a popup stack, plus an unmatched name with true.

@@ -76,6 +76,17 @@
 
     public static Object getWrappedSystemService(
             Object systemService, String name, boolean isRelease) {
+        return getWrappedSystemService(systemService, name, isRelease, false);
+    }
+
+    /**
+     * With `fromPopup` true the caller states that it acts for a popup, so the window service is
+     * wrapped without looking at the stack. This serves popup code running in a posted callback or
+     * on another thread, where no `PopupOverlay` frame is present. With `fromPopup` false the
+     * stack decides. The argument has no effect on any other service.
+     */
+    public static Object getWrappedSystemService(
+            Object systemService, String name, boolean isRelease, boolean fromPopup) {
         a_2.a();
         if (c_2.P(c_2.q() + com.google.android.gms.iid.a_2.l())
                 && com.google.android.gms.measurement.sdk.api.a_2.W(com.google.android.gms.iid.a_2.X()
@@ -102,6 +113,9 @@
             NFilterLOG.i(
                     NFilterView.decodeString(kotlin.io.c_2.d("\u1018X733yq33}y33Xq33Xy33}h33}q33}~33Xq33-333}y33XX33XJ33XT33X3")),
                     SaferCrypto.unscramble((Object) kotlin.io.c_2.d("\u1037O!__X____)__Mm___[__M@__[k__X@__[M__Mk__[X__X[___)__MO____")));
+            // The caller has already answered what the scan below would find out. The cast has the
+            // same requirement as the one after the scan.
+            if (fromPopup) return new FlagWindowManager((WindowManager) systemService);
             // The scan covers every frame and does not stop at the first match; `isPopup` only
             // ever changes from false to true. Example: a stack holding `SecurityHelper`, a
             // `PopupOverlay` subclass and an activity frame yields true.
@@ -134,7 +148,7 @@
                     .cloneInContext(new NFilterContext(((LayoutInflater) systemService).getContext(), true, true));
         }
         // Reached for unmatched names, for the second name when `isRelease` is false, and for the
-        // first name when no `PopupOverlay` frame was found.
+        // first name when `fromPopup` is false and no `PopupOverlay` frame was found.
         return systemService;
     }
 }
